The review list screen repeats itself. Page size 20 is written separately in the request and in both page computations, the two computations are near copies of each other, and both result observers carry the same error dialog, the same empty loading handler and the same choice between list and placeholder. The two methods that switch those views repeat one check four times. Please tidy this so each rule is stated once, because a change made in one copy and missed in another would quietly break paging or the placeholder. Behaviour and existing public methods must stay as they are.

The screen does several small jobs, and most of them are spelled out more than once. None of the copies disagree today, so this is not a bug hunt. What worries me is that the code relies on people keeping copies in step by hand. The comment above loadUserReviews says so openly: the page size 20 must match the divisor used in both page computations. A rule that needs a comment to hold it together is better held by a single constant.

The number 20 matters because it ties the request to the arithmetic. loadUserReviews asks for currentPage with 20 rows, and computeReceivedPages turns the rows held into the index of the next page to request. If someone raised the request to 50 and left the divisor at 20, the first full page of 50 rows would compute as 3 received pages, and the next request would ask for page 3 and skip pages 1 and 2. With PAGE_SIZE used in the request, the division and the remainder, that mismatch can no longer be written by accident.

The two computations differ only in which argument they divide. Both start from zero, both check that received and total are non-zero, both divide by 20 and add one for a positive remainder. I want that ceiling to live in one private helper, countPages, which takes a row count and knows nothing about where it comes from.

The zero check deserves care, because it looks redundant and only half of it is. Zero rows divided by the page size give zero pages with no remainder, so a method does not need to test the count it is dividing. It does still need to test the other one. computeTotalPages therefore keeps its test on received, and computeReceivedPages keeps its test on total. Dropping both tests would be shorter still, but it would change results for callers that pass one zero.

Take a total of 45 with 20 rows received. At present computeTotalPages does 45 / 20 = 2, sees the remainder 5 and returns 3, while computeReceivedPages does 20 / 20 = 1 with no remainder and returns 1. Under the new lines received is not zero, so countPages(45) gives 2 and then 3, and total is not zero, so countPages(20) gives 1. pageCount and currentPage get the same values as before.

Now take the lopsided case of a total of 0 with 7 rows received, which could arise if the server reports a count of zero while rows are held. The present computeReceivedPages fails its combined condition and returns 0. The new one returns 0 from the test on total and never reaches countPages, which would have said 1. computeTotalPages returns 0 both ways, now because countPages(0) is 0. In the mirrored case of a total of 45 with nothing received, computeTotalPages still returns 0 thanks to its test on received, and computeReceivedPages gets 0 from the division.

I considered merging the two public methods into one that takes a single count. They are public and final, though, so other code may call them, and their two-argument form carries the zero rule just described. Keeping the names and signatures and sharing only the arithmetic removes the duplication without asking anything of callers. The same reasoning keeps showContent, showEmptyHolder and the observe methods public under their present names. The dependency injection code only creates an injector for the activity and assigns its viewModelFactory field, and that field is untouched.

The observers are the second cluster. Each is an anonymous ResourceObserver built with getResources(), each shows an ErrorDialog on error, and each has an onLoading with nothing in it. I want a small private inner class, ReviewObserver, to hold those shared parts and leave onSuccess for each use to supply. It is an inner class rather than a static one because it needs the activity both for the resources and as the dialog's context. In its constructor I qualify the call as UserReviewListActivity.this.getResources(), which makes it plain that the resources belong to the activity and not to the observer under construction.

The observer for loaded pages has one extra duty on error: it calls finishLoading(false) on the recycler view before the dialog appears. That must survive, and in the same order. So it keeps its own onError, which makes that call first and then hands over to super.onError for the dialog. The delete observer has no such duty and simply inherits the shared handling. Putting finishLoading(false) into the shared class would be wrong, since a failed delete does not touch the list's loading state today.

On success both observers notify the adapter and then choose between placeholder and list by whether reviews is empty. That sequence becomes refreshReviewList. I keep the notification inside it, because the two steps always follow a change to reviews and always come in that order. The delete path still removes the entry before calling it, and the page path still finishes loading and appends rows before calling it. The counts are still computed after the append, so they cover every row held so far.

As an example, suppose one review is held and its delete succeeds. Today the entry is removed, the adapter is notified, reviews.size() is 0 and showEmptyHolder runs. Afterwards the entry is removed, refreshReviewList notifies the adapter, reviews.isEmpty() is true and showEmptyHolder runs. With two reviews held, one remains and showContent runs in both versions. The first page arriving empty leads to the placeholder in the same way.

The view switching is the last repetition. showContent and showEmptyHolder each test two visibilities and set them only if they differ from the target, so the same guard stands four times, once without braces. A helper that takes a view and a target visibility states the guard once. I could drop the guard and always call setVisibility, but that would alter how often it is called on these views. ThreeStateRecyclerView is a custom view that may react to it, so I would rather keep the present behaviour exactly.

I also looked at folding the two show methods into one with a boolean parameter. It would save a line or two, but the bodies would then need conditional expressions for each visibility, and the two names would still have to exist for callers. Two short methods that each name their target states read better. In both, the placeholder is handled first and the recycler view second, as now.

If tests are written for this, the page computations are the cheapest to pin down: 45 and 20 giving 3 and 1, exact multiples such as 40 giving 2 with no extra page, and above all the cases where only one count is zero. Beyond that, a failed page load should finish loading with false and show the dialog, a failed delete should show only the dialog, and removing the last review should bring up the placeholder. The comments that mention a literal 20-row page or a divisor that must match also need rewording, so that they point to the constant and do not restate a rule the code now enforces.

@@ -33,6 +33,11 @@
 import javax.inject.Inject;
 
 public class UserReviewListActivity extends BaseActivity {
+    /**
+     * Rows per page, used both for the requests and for the page computations.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public LinearLayout emptyHolder;
     public ThreeStateRecyclerView recyclerView;
     public RecyclerViewUserReviewListAdapter adapter;
@@ -43,7 +48,7 @@
     public ArrayList<UserReview> reviews = new ArrayList<>();
     public UserReviewListViewModel reviewViewModel;
     /**
-     * pageCount is the number of 20-row pages on the server and currentPage the number of pages
+     * pageCount is the number of PAGE_SIZE pages on the server and currentPage the number of pages
      * already received; both start at 0 and change only when a page arrives.
      */
     public int pageCount;
@@ -52,38 +57,34 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Ceiling of total / 20, or 0 when either count is zero; received is used only for that zero
-     * check. Example: total 45 gives 45 / 20 = 2, and the remainder 5 raises it to 3.
+     * Pages needed for total rows, or 0 when either count is zero; received is used only for that
+     * zero check. Example: total 45 gives 45 / 20 = 2, and the remainder 5 raises it to 3.
      */
     public final int computeTotalPages(int total, int received) {
-        int pages = 0;
-        if (received != 0 && total != 0) {
-            pages = total / 20;
-            if (total % 20 > 0)
-                pages++;
-        }
+        return received == 0 ? 0 : countPages(total);
+    }
+
+    /**
+     * Pages needed for received rows, or 0 when either count is zero. This is the number of pages
+     * held and also the index of the next page to request. Example: 20 rows give 1, and 45 rows
+     * give 2 plus 1 for the remainder, so 3.
+     */
+    public final int computeReceivedPages(int total, int received) {
+        return total == 0 ? 0 : countPages(received);
+    }
+
+    /**
+     * Ceiling of rows / PAGE_SIZE; zero rows give 0 pages.
+     */
+    private static int countPages(int rows) {
+        int pages = rows / PAGE_SIZE;
+        if (rows % PAGE_SIZE > 0)
+            pages++;
         return pages;
     }
 
-    /**
-     * Ceiling of received / 20, which is the number of pages held and also the index of the next
-     * page to request. Example: 20 rows give 1, and 45 rows give 2 plus 1 for the remainder, so 3.
-     */
-    public final int computeReceivedPages(int total, int received) {
-        int pages = 0;
-        if (received != 0 && total != 0) {
-            pages = received / 20;
-            if (received % 20 > 0)
-                pages++;
-        }
-        return pages;
-    }
-
-    /**
-     * The page size 20 must match the divisor used in both page computations.
-     */
     public final void loadUserReviews() {
-        reviewViewModel.getUserReviews(currentPage, 20);
+        reviewViewModel.getUserReviews(currentPage, PAGE_SIZE);
     }
 
     /**
@@ -98,50 +99,30 @@
     }
 
     public final void observeDeleteResult() {
-        reviewViewModel.deleteUserReviewObservable().observe(this, new ResourceObserver<Integer>(getResources()) {
-            @Override
-            public void onError(@Nullable Integer data, @Nullable String error) {
-                new ErrorDialog(UserReviewListActivity.this, error).show();
-            }
-
+        reviewViewModel.deleteUserReviewObservable().observe(this, new ReviewObserver<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer data) {
                 // data is the id of the deleted review.
                 removeReviewById(data);
-                adapter.notifyDataSetChanged();
-                if (reviews.size() == 0) {
-                    showEmptyHolder();
-                } else {
-                    showContent();
-                }
-            }
-
-            @Override
-            public void onLoading(@Nullable Integer data) {
-
+                refreshReviewList();
             }
         });
 
     }
 
     public final void observeUserReviews() {
-        reviewViewModel.userReviewObservable().observe(this, new ResourceObserver<GetUserReviews>(getResources()) {
+        reviewViewModel.userReviewObservable().observe(this, new ReviewObserver<GetUserReviews>() {
             @Override
             public void onError(@Nullable GetUserReviews data, @Nullable String error) {
                 recyclerView.finishLoading(false);
-                new ErrorDialog(UserReviewListActivity.this, error).show();
+                super.onError(data, error);
             }
 
             @Override
             public void onSuccess(@Nullable GetUserReviews data) {
                 recyclerView.finishLoading(true);
                 reviews.addAll(data.getUserReviews());
-                adapter.notifyDataSetChanged();
-                if (reviews.size() == 0) {
-                    showEmptyHolder();
-                } else {
-                    showContent();
-                }
+                refreshReviewList();
                 // The counts are taken after appending, so received covers every page loaded so
                 // far, not just this one.
                 int receivedRows = reviews.size();
@@ -149,13 +130,27 @@
                 pageCount = computeTotalPages(totalRows, receivedRows);
                 currentPage = computeReceivedPages(totalRows, receivedRows);
             }
-
-            @Override
-            public void onLoading(@Nullable GetUserReviews data) {
-
-            }
         });
 
+    }
+
+    /**
+     * The handling both observers share: an error is shown in a dialog and loading is ignored.
+     */
+    private abstract class ReviewObserver<T> extends ResourceObserver<T> {
+        ReviewObserver() {
+            super(UserReviewListActivity.this.getResources());
+        }
+
+        @Override
+        public void onError(@Nullable T data, @Nullable String error) {
+            new ErrorDialog(UserReviewListActivity.this, error).show();
+        }
+
+        @Override
+        public void onLoading(@Nullable T data) {
+
+        }
     }
 
     /**
@@ -228,22 +223,35 @@
         observe();
     }
 
+    /**
+     * Called after every change to reviews: redraws the rows, then shows the list or, when no
+     * review is left, the placeholder.
+     */
+    private void refreshReviewList() {
+        adapter.notifyDataSetChanged();
+        if (reviews.isEmpty()) {
+            showEmptyHolder();
+        } else {
+            showContent();
+        }
+    }
+
     public final void showContent() {
-        // Visibility is set only when it differs from the target state; showEmptyHolder follows
-        // the same rule.
-        if (emptyHolder.getVisibility() != View.GONE) {
-            emptyHolder.setVisibility(View.GONE);
-        }
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(emptyHolder, View.GONE);
+        changeVisibility(recyclerView, View.VISIBLE);
     }
 
     public final void showEmptyHolder() {
-        if (emptyHolder.getVisibility() != View.VISIBLE) {
-            emptyHolder.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView.getVisibility() != View.GONE)
-            recyclerView.setVisibility(View.GONE);
+        changeVisibility(emptyHolder, View.VISIBLE);
+        changeVisibility(recyclerView, View.GONE);
+    }
+
+    /**
+     * Visibility is set only when it differs from the target state.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
